The two ways of asking for current conditions each spell out the same operation label, live data decoding and null fallback, so a change to one can silently miss the other. Keep that shared handling in one place, with results unchanged for callers.

Both getCurrentConditions overloads do the same job around one differing line. Each passes AGENT_INFO_MANAGER and GET_CURRENT_CONDITIONS to callRemoteMethod, unpacks a Bundle with extractLiveData inside the Callable, and gives null as the final argument. Only the remote request differs: getInformationBundle with the GPS field ids, or getInformationBundleFor with kpiId and infoIds. Nothing but a comment in each ties the copies together, so a new label or a different decoding step has to be made twice.

I let each overload supply only a Callable that fetches its Bundle, and a private method, callForLiveData, holds the label, the decoding and the fallback. A shorter route is to have callRemoteMethod return the Bundle and call extractLiveData on the result afterwards. I avoid that because decoding would then run outside callRemoteMethod. Unparcelling can fail, and callRemoteMethod probably turns failures into the final argument, so moving the decoding out could let an exception reach callers who get null today. Merging both requests behind one method with an optional kpiId is no better, since it adds a branch where the overloads already make the choice.

With gpsFieldsId {1, 2}, the present code calls getInformationBundle with {1, 2} and hands the Bundle to extractLiveData within the Callable; the new code does the same two steps in the same order, one level further in. With kpiId 5 and infoIds {3}, getInformationBundleFor still receives 5 and then {3}. A null Bundle still goes straight to extractLiveData, as now. remoteManager is still read only when the call runs, not when the Callable is built.

The wrapping Callable has to declare Exception rather than RemoteException, because calling a general Callable may throw any checked exception. The requests themselves still declare RemoteException. A test should pin down that each overload reaches its own remote method with its arguments intact, that both report GET_CURRENT_CONDITIONS, and that a failure during decoding has the same outcome as before.

@@ -579,15 +579,13 @@
 
     @Nullable
     public EQLiveData getCurrentConditions(final int[] gpsFieldsId) {
-        // Shares its operation label with the two-argument overload below. This one sends only the
-        // GPS field ids to getInformationBundle and decodes the returned Bundle with
-        // extractLiveData.
-        return callRemoteMethod("AGENT_INFO_MANAGER", "GET_CURRENT_CONDITIONS", new Callable<EQLiveData>() {
-            @Override
-            public EQLiveData call() throws RemoteException {
-                return extractLiveData(remoteManager.getInformationBundle(gpsFieldsId));
-            }
-        }, null);
+        // Sends only the GPS field ids; callForLiveData does the rest for both overloads.
+        return callForLiveData(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws RemoteException {
+                return remoteManager.getInformationBundle(gpsFieldsId);
+            }
+        });
     }
 
 
@@ -603,12 +601,23 @@
 
     @Nullable
     public EQLiveData getCurrentConditions(final int kpiId, final int[] infoIds) {
-        return callRemoteMethod("AGENT_INFO_MANAGER", "GET_CURRENT_CONDITIONS", new Callable<EQLiveData>() {
-            @Override
-            public EQLiveData call() throws RemoteException {
+        return callForLiveData(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws RemoteException {
                 // Sends kpiId together with infoIds to getInformationBundleFor; the Bundle is
                 // decoded the same way as in the other overload.
-                return extractLiveData(remoteManager.getInformationBundleFor(kpiId, infoIds));
+                return remoteManager.getInformationBundleFor(kpiId, infoIds);
+            }
+        });
+    }
+
+    @Nullable
+    private EQLiveData callForLiveData(final Callable<Bundle> bundleRequest) {
+        // The Bundle is decoded inside the Callable, so that step also runs under callRemoteMethod.
+        return callRemoteMethod("AGENT_INFO_MANAGER", "GET_CURRENT_CONDITIONS", new Callable<EQLiveData>() {
+            @Override
+            public EQLiveData call() throws Exception {
+                return extractLiveData(bundleRequest.call());
             }
         }, null);
     }
